When a spin of the 3x3 grid finishes, nothing outside the adapter learns which cell the highlight stopped on. The screen therefore cannot show or act on the drawn result. Callers should be able to receive the chosen cell and its title once a spin completes. A spin that is cancelled should not count as a result.

Today the adapter's only animator listener besides the update listener is an AnimatorListenerAdapter whose onAnimationEnd resets animating to false. The landing cell is chosen at random inside startRandomAnimation and ends up in selectedPosition through the update callback. No listener is told about it, so the result of the whole spin is only visible as a highlighted background. The hosting fragment creates the adapter and calls setData, pauseAnimation and resumeAnimation. It has no way to get the outcome.

I want a small callback interface with a setter, invoked from the existing end listener. It passes selectedPosition and the title at that index, or null when the index lies past the list, which mirrors how onBindViewHolder picks a title. I could instead expose a getter for selectedPosition and let callers poll it. But they would not know when the spin ended, and the animating flag is private. A push callback fits the existing listener naturally.

The catch is that onAnimationEnd also runs after cancel(). That happens from setData, which cancels before swapping the titles, and from the reuse path in startRandomAnimation. Reporting a result then would be wrong: after setData the titles have already been replaced. So the listener keeps its own cancelled flag. onAnimationCancel sets it and onAnimationStart clears it, so a reused animator starts clean each time. The animating reset stays unconditional, as today. A paused animator does not end, so no callback fires until it is resumed and finishes.

Example: with eight titles, "" is inserted at index 4. If the draw picks 7, the end value is 97 and 97 % 9 = 7. Today the highlight stops on cell 7 and nothing is reported. With the change, the listener receives (7, items.get(7)). If setData interrupts that spin, animating still becomes false, but the listener is not called. The listener defaults to null, so the existing fragment behaves exactly as before. A test should pin down one call per completed spin, no call after a cancel, and a fresh call after a cancelled spin is restarted.

@@ -52,6 +52,18 @@
      * Created on the first spin and reused after that.
      */
     private ValueAnimator animator;
+    /**
+     * Told which cell the highlight stopped on when a spin runs to its end; may be null.
+     */
+    private OnSpinFinishedListener onSpinFinishedListener;
+
+    public interface OnSpinFinishedListener {
+        void onSpinFinished(int position, String title);
+    }
+
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        onSpinFinishedListener = listener;
+    }
 
     public CheckeredGridAdapter() {
         getRatio();
@@ -196,10 +208,27 @@
             // resets the range.
             animator.addUpdateListener(animation -> onAnimationUpdate(animation));
             animator.addListener(new AnimatorListenerAdapter() {
+                // Set by cancel() so that an interrupted spin reports no result.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    if (!cancelled && onSpinFinishedListener != null) {
+                        String title = selectedPosition < items.size() ? items.get(selectedPosition) : null;
+                        onSpinFinishedListener.onSpinFinished(selectedPosition, title);
+                    }
                 }
             });
         } else {
